While an image or GIF loads with progress, every download update is queued separately on the UI thread through the target view. If that thread is busy, a backlog of outdated figures builds up and the caller's listener must work through all of it. If the view is not yet attached to a window, updates may be held back altogether.

Callers should get the newest progress promptly on the UI thread, whether or not the view is attached. Figures already overtaken may be skipped, but a download's final update must always arrive. Both progress loads should behave alike.

Both progress loads give `ProgressModelLoader` an anonymous `ProgressListener` whose `progress` method does one thing: it calls `imageView.post` with a fresh `Runnable` that passes the three values on to the caller's listener. Every update therefore becomes its own message for the UI thread. Nothing looks at whether an earlier one is still waiting, so the number of queued calls depends on how often the download reports and not on how fast the UI thread can take them.

That is harmless while the UI thread is idle. When it is laying out a list or drawing a heavy frame, the reports pile up behind that work. Each of them captured its values when it was created, so the thread then walks through figures that are already out of date before it reaches the one that matters. If the caller redraws a progress bar on each call, that is extra work at the worst moment.

A concrete case makes it plain. Suppose a download of 10000 bytes reports (2048, 10000, false), (6144, 10000, false) and (10000, 10000, true) while the UI thread is occupied. Under the present lines the listener is called three times once the thread frees up, with 2048, then 6144, then 10000. The first two calls describe a state that ended before they ran. What I want is a single call with (10000, 10000, true).

The second weakness is the choice of `imageView.post`. A view that has no window does not have a live queue of its own, so Android parks posted work until the view is attached, and older platform versions are less dependable about this when the post comes from a background thread. Progress is a property of the download, not of the view's attachment, so the view is the wrong thing to post through. Parked reports can also turn up after the load has already ended.

My approach is to keep only the latest values and at most one queued delivery. An incoming update stores its three values. If a delivery is already waiting, that is all it does, and the waiting delivery will report the newer numbers when it runs. If none is waiting, it marks one as queued and posts it. The queue then holds one entry per load however chatty the download is.

I consider limiting by time or by percentage instead, and decide against both. A fixed interval has to be guessed, delays updates even when the UI thread is idle, and needs a special case so that the last one is not swallowed. Percentages depend on a usable `contentLength`, which a server may not supply. Letting the UI thread's own readiness set the pace needs no number at all: an idle thread still sees nearly every update, and a busy one sees fewer.

The final update deserves care, because a caller may well hide its progress bar when `done` is true. Within one download nothing follows it, so nothing can replace it. Either it finds a delivery waiting and its values are the ones reported, or it queues a delivery itself. In both cases the listener gets it. With a single update, say (500, 500, true), the present and the new behaviour are the same: one call with those values.

The order of two steps inside the delivery matters. It has to copy the values and clear the queued mark together, under the same lock that the download side takes, and only then call the listener. If the mark were cleared after the call, an update arriving while the listener runs would see a delivery as still queued, store its values and return, and no one would ever report them. That would be exactly the case where a final update gets lost.

The listener itself is called outside the lock. Caller code can be slow, and holding the lock around it would make the download thread wait for the UI thread on its next report. It also means that an exception thrown by the listener cannot leave the relay stuck, since the mark is already cleared by then. The post happens outside the lock too, as it needs no protection once the mark is set.

For the posting I use a `Handler` on the main looper. `Looper` is already imported here, so the only new import is `Handler`. Messages on that looper run in the order in which they are posted, so successive deliveries stay in order. Glide's own result callbacks probably reach the main thread through the same looper after the bytes have been read, which would put the last progress report ahead of the result; I rely on that ordering and do not add a separate hand-over in the `RequestListener` code.

I also think about closing the relay for good once a result or a failure comes in. Glide may start a failed request again, for example when the connection returns, and it would then probably use the same model loader and the same listener. A relay that had shut itself off would stay silent during the second attempt. Keeping it open costs nothing, and a restarted download simply stores new values and queues a delivery again.

The state belongs to one load, so it must not live in a field of the loader. `ImageLoader` keeps one `GlideImageLoader` instance behind the `ILoader` type, and shared fields would mix the figures of parallel downloads. I put everything in a private static method that returns a new `ProgressListener` for each call. Both `loadImageWithProgress` and `loadGifWithProgress` call it with their own listener, so the two copies of the posting code become one and the methods cannot drift apart. Their signatures stay as they are.

What a caller notices is limited but real: `progress` may be called fewer times, with larger steps between `bytesRead` values, and it can now be called while the view is detached. A caller that sums up calls or expects every chunk would be surprised, though the arguments look like running totals and not increments, so I doubt anyone does. The summary comment at the top says that each update is posted, which stops being true, so it has to be reworded as well.

A test should hold the main looper, feed the three updates from the example through the listener, release the looper and expect exactly one call with (10000, 10000, true). A second should let the looper run between updates and expect every one of them in order. A third should send an update from inside the listener's own `progress` call and check that it is delivered afterwards, which pins down the clearing of the mark. None of these should need an attached view.

@@ -1,8 +1,9 @@
 /*
  * Implements ILoader with Glide. Each load method builds one Glide request from the context and
  * url, adds placeholder, cache settings, circle transforms or GIF decoding, and binds the result
- * to the ImageView. The progress variants route download bytes through a ProgressModelLoader, post
- * each update to the UI thread, and then report the decoded size or a failure to the caller's
+ * to the ImageView. The progress variants route download bytes through a ProgressModelLoader, hand
+ * the newest figures to the caller's listener on the UI thread, skipping any that are overtaken
+ * while that thread is busy, and then report the decoded size or a failure to the same
  * listener. The cache helpers clear or measure Glide's caches. saveImage copies Glide's downloaded
  * file into a chosen folder and asks the media scanner to index it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -158,21 +160,8 @@
         // using(...) replaces Glide's model loader for this request only, so download progress can
         // be reported through the ProgressListener as bytes arrive.
         Glide.with(ctx).using(
-                new ProgressModelLoader(new ProgressListener() {
-                    @Override
-                    public void progress(final long bytesRead, final long contentLength,
-                                         final boolean done) {
-                        // Progress may arrive off the UI thread. Posting through the view runs
-                        // each listener.progress call on the UI thread, in the order the updates
-                        // arrived.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.progress(bytesRead, contentLength, done);
-                            }
-                        });
-                    }
-                })
+                // Progress may arrive off the UI thread, and faster than that thread can show it.
+                new ProgressModelLoader(latestProgressOnUiThread(listener))
         )
                 .load(url)
                 .skipMemoryCache(true)
@@ -207,18 +196,7 @@
         // Same flow as loadImageWithProgress, but the image is decoded as a GIF, no placeholder is
         // used, and the listener gets the GifDrawable's intrinsic size.
         Glide.with(ctx).using(
-                new ProgressModelLoader(new ProgressListener() {
-                    @Override
-                    public void progress(final long bytesRead, final long contentLength,
-                                         final boolean done) {
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadListener.progress(bytesRead, contentLength, done);
-                            }
-                        });
-                    }
-                })
+                new ProgressModelLoader(latestProgressOnUiThread(loadListener))
         )
                 .load(url)
                 .asGif()
@@ -243,6 +221,61 @@
                 })
                 .into(imageView);
 
+    }
+
+    /**
+     * Returns a ProgressListener that passes the download progress of one load to listener on the
+     * UI thread. At most one delivery is queued at a time. Updates that arrive while it waits
+     * replace the figures it will report, so a busy UI thread gets the newest progress and not a
+     * backlog. Nothing follows the last update of a download, so that one always gets through.
+     */
+    private static ProgressListener latestProgressOnUiThread(final ProgressLoadListener listener) {
+        // Posts to the main looper and not through the ImageView, because a view that is not
+        // attached to a window may hold posted work back.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            // lock guards the four fields below it.
+            private final Object lock = new Object();
+            private long latestBytesRead;
+            private long latestContentLength;
+            private boolean latestDone;
+            private boolean deliveryQueued;
+
+            private final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    final long bytesRead;
+                    final long contentLength;
+                    final boolean done;
+                    synchronized (lock) {
+                        bytesRead = latestBytesRead;
+                        contentLength = latestContentLength;
+                        done = latestDone;
+                        // Cleared before the listener is called, so that an update arriving during
+                        // the call queues the next delivery and is not lost.
+                        deliveryQueued = false;
+                    }
+                    // Called outside the lock, so a slow listener does not hold up the download.
+                    listener.progress(bytesRead, contentLength, done);
+                }
+            };
+
+            @Override
+            public void progress(final long bytesRead, final long contentLength,
+                                 final boolean done) {
+                synchronized (lock) {
+                    latestBytesRead = bytesRead;
+                    latestContentLength = contentLength;
+                    latestDone = done;
+                    if (deliveryQueued) {
+                        // The waiting delivery will pick up the values just stored.
+                        return;
+                    }
+                    deliveryQueued = true;
+                }
+                uiHandler.post(delivery);
+            }
+        };
     }
 
     @Override
